The answer rows assume every answer arrives complete and neatly formatted, and that breaks in several ways. An answer without an id crashes the list, and so does a null entry. Uppercase or self-closing tags such as IMG, BR, br/ or br / show up as raw markup in the preview. A missing praise count reads "null". A missing ctime still goes to the date formatter. An avatar with no uid still opens a personal page. When the hidden placeholder is the last item, no row gets the closing divider. Irregular answer data should still produce a clean list.

The adapter binds one row per answer, and almost every line of getView trusts the answer's fields. The first thing it does with an answer is call answer.getId().equals("0123456"). If the server sends an answer without an id, that throws before anything is drawn. A null element in answerList fails at the same place. Both kill the whole list over one bad item. The placeholder test has to hold up against both.

I move the placeholder check into a small isPlaceholder method. It compares a PLACEHOLDER_ID constant with the id in the null-safe direction, so an answer without an id counts as an ordinary answer. getView then hides the row when the answer is null or a placeholder. A null entry has nothing to show, so a row hidden with GONE is the only sensible result. It follows the path the placeholder already takes: the three decorations become INVISIBLE and the row GONE. getCount still returns answerList.size(). Null entries keep counting as items, which matches how the placeholder is treated today.

The content preview is the main part of this adapter's job, and it is the weakest. The img pattern in rexg is case-sensitive, so an IMG tag is not replaced. Line breaks are removed only as the exact literal "<br>". Take "hi<BR/><IMG src=\"a\" />". Today neither replacement matches, and the row shows the whole string with its markup. Take "a<br />b". It also passes through untouched, because "<br />" is not "<br>".

With the new patterns the first input becomes "hi[图片]" and the second becomes "ab". The order stays the same: images first, then line breaks. That is why the example in the existing comment, "hi<br><img src=\"a\" />", still gives "hi[图片]". I prefix rexg with the inline flag (?i) and keep its body. An img tag with attributes matches exactly as before, and only its case is now ignored. A second pattern, brRexg, is "(?i)<\\s*br\\s*/?\\s*>". It covers <br>, <BR>, <br/> and <br />.

I thought about compiling both with java.util.regex.Pattern. That would mean a new import and a change in the way the file applies them. String.replaceAll is the style the file already uses, so I stay with it and add inline flags.

The preview logic moves into buildPreview. Null or empty content now comes back as "" instead of being handed on unchanged. Today a null content goes straight into kManager.showFace(content, 64). That call probably does not expect null, and setText with an empty string is the plain result in any case. I do not trim the text. Whitespace an author left around the tags is still shown as before, so only markup handling changes.

The praise count is built as "  " + answer.getPraiseCount(). If the count comes back null, the row reads "  null". I do not want to assume whether the getter returns a number or a string. So formatPraiseCount takes an Object, which compiles for either, and works on its String.valueOf text. If that text is empty, or the word "null" in any case, the row shows "  0". Otherwise it keeps the two-space prefix, so a count of 5 is still "  5".

The time goes straight through DateUtil.strToDateFormat today, even when ctime is null or empty. I cannot tell from here how that formatter treats such input. It is probably a parser that may throw or return junk. formatTime skips the formatter when ctime is missing and returns "". It also turns a null result into "". The TextView would show nothing for null anyway, so that second case is only made explicit.

The avatar listener is attached unconditionally and calls IWYEntrance.enterPersonalInfo(context, uid) even when uid is null or empty. That likely opens a broken profile screen or fails inside the entrance. When the uid is missing, the avatar should do nothing. Because rows are recycled, it is not enough to skip attaching a listener. A recycled ImageView may still hold the listener from an earlier row, which would open the wrong person. So the no-uid branch sets the listener to null. It then calls setClickable(false), because setting any listener, even null, makes the view clickable again. Rows that do have a uid keep exactly today's behaviour.

The divider logic compares position with answerList.size() - 1. That breaks when the list ends with hidden entries. Suppose the list holds two answers followed by the placeholder. Today the second answer, at position 1, gets the normal divider because 1 is not 2. The placeholder at position 2 is hidden and never reaches that branch, so no visible row shows line2.

I replace the comparison with lastVisiblePosition(). It walks backwards from the end and returns the first index whose entry is neither null nor a placeholder, or -1 if there is none. For that list it returns 1, so the second answer shows line2 and hides the normal divider. When the list ends with a real answer, the loop stops after one step and the result is identical to today. The cost per getView is negligible.

A simpler option would be to give the placeholder the closing divider itself. That does not work, because the placeholder's row is GONE. It has to be the last visible row.

The file header comment says only the "0123456" answer becomes a hidden row and that tapping an avatar always opens personal info. Both are no longer complete, so I extend them to mention null entries and the missing uid. The comments next to the placeholder check, the praise prefix, the content rules and the divider are updated to match the new behaviour. The nickname fallback already handles missing names and stays as it is. The constructor and the public surface are unchanged, so QuestionDetailActivity still builds the adapter with its context and list.

A test should pin down several things. getView returns a GONE row for a null entry and for an answer with a null id, without throwing. The preview of "hi<BR/><IMG src=\"a\" />" is "hi[图片]", and the preview of "a<br />b" is "ab". A null praise count renders as "  0", while 5 still renders as "  5". A null ctime gives an empty time. For an answer without a uid, the avatar is not clickable even on a recycled view that previously had a listener. With two answers followed by the placeholder, the row at position 1 shows line2 and hides lineImageView.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per IWUAnswer: avatar, nickname, formatted time, praise count and a
  * text-only preview of the content. Rows are recycled through a Holder stored in the view's tag.
- * An answer whose id equals "0123456" still counts as an item but yields a row hidden with GONE.
- * Tapping an avatar opens that answerer's personal info through IWYEntrance.
+ * An answer whose id equals "0123456", or a null entry in the list, still counts as an item but
+ * yields a row hidden with GONE. Tapping an avatar opens that answerer's personal info through
+ * IWYEntrance when the answer carries a uid; without one the avatar does nothing.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -39,7 +40,12 @@
 	
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoader imageLoader = null;
-	private final String rexg = "<\\s*img\\s+([^>]*)\\s*>";
+	/** Img tags in any letter case, e.g. <img src="a" /> or <IMG src="a">. */
+	private final String rexg = "(?i)<\\s*img\\s+([^>]*)\\s*>";
+	/** Line breaks in any of the usual spellings: <br>, <BR>, <br/>, <br />. */
+	private final String brRexg = "(?i)<\\s*br\\s*/?\\s*>";
+	/** Id of the placeholder answer whose row is hidden. */
+	private static final String PLACEHOLDER_ID = "0123456";
 	public QuestionDetailAdapter(Context context, ArrayList<IWUAnswer> answerList) {
 		this.context = context;
 		this.answerList = answerList;
@@ -92,8 +98,9 @@
 		
 		IWUAnswer answer = answerList.get(position);
 		// The hidden-row branch runs before any field is read, so nickname, time and content are
-		// not bound for such an answer.
-		if(answer.getId().equals("0123456")){
+		// not bound for such an answer. A null entry is hidden the same way rather than crashing
+		// the list, and an answer without an id is an ordinary answer, not the placeholder.
+		if(answer == null || isPlaceholder(answer)){
 			holder.praiseTextView.setVisibility(View.INVISIBLE);
 			holder.lineImageView.setVisibility(View.INVISIBLE);
 			holder.line2ImageView.setVisibility(View.INVISIBLE);
@@ -106,16 +113,14 @@
 			final String uid = answer.getUid();
 			String image = answer.getImage();
 			String nickName = answer.getNickname();
-			String time = answer.getCtime();
-			time = DateUtil.strToDateFormat(time);
-			// The praise count is prefixed with two spaces, e.g. 5 is shown as "  5".
-			String praiseCount = "  " + answer.getPraiseCount();
-			String content = answer.getContent();
-			// Img tags are replaced first, then "<br>" is removed, so "hi<br><img src=\"a\" />"
-			// becomes "hi[图片]"; null or empty content is passed on unchanged.
-			if(!IWUCheck.isNullOrEmpty(content)){
-				content = content.replaceAll(rexg, "[图片]").replaceAll("<br>", "");
-			}
+			// A missing ctime leaves the time blank instead of being handed to the formatter.
+			String time = formatTime(answer.getCtime());
+			// The praise count is prefixed with two spaces, e.g. 5 is shown as "  5"; a missing
+			// count is shown as "  0".
+			String praiseCount = formatPraiseCount(answer.getPraiseCount());
+			// Img tags are replaced first, then line breaks are removed, so
+			// "hi<BR/><IMG src=\"a\" />" becomes "hi[图片]"; null or empty content becomes "".
+			String content = buildPreview(answer.getContent());
 			
 			// A missing or empty nickname is replaced with a fixed fallback label.
 			if(IWUCheck.isNullOrEmpty(nickName)){
@@ -127,17 +132,25 @@
 			holder.timeTextView.setText(time);
 			holder.praiseTextView.setText(praiseCount);
 			holder.contentTextView.setText(kManager.showFace(content, 64));
-			holder.headImageView.setOnClickListener(new OnClickListener() {
+			// Without a uid there is no personal page to open, so the avatar is left inert; a
+			// recycled avatar must also lose the listener it was given for an earlier row.
+			if(IWUCheck.isNullOrEmpty(uid)){
+				holder.headImageView.setOnClickListener(null);
+				holder.headImageView.setClickable(false);
+			}else{
+				holder.headImageView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View paramView) {
 						IWYEntrance.enterPersonalInfo(context, uid);
 					}
 				});
+			}
 				
-				// The last row shows line2 and hides the normal divider; every other row does the
-				// reverse, and both are set each time because views are recycled.
-				if(position == answerList.size() - 1){
+				// The last visible row shows line2 and hides the normal divider; every other row
+				// does the reverse, and both are set each time because views are recycled. Hidden
+				// rows at the end of the list are skipped, so the closing divider is never lost.
+				if(position == lastVisiblePosition()){
 					holder.lineImageView.setVisibility(View.GONE);
 					holder.line2ImageView.setVisibility(View.VISIBLE);
 				}else{
@@ -148,6 +161,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the answer is the placeholder entry whose row is hidden. A null id is never the
+	 * placeholder.
+	 */
+	private boolean isPlaceholder(IWUAnswer answer) {
+		return PLACEHOLDER_ID.equals(answer.getId());
+	}
+
+	/**
+	 * Position of the last answer that is actually shown, skipping null entries and placeholders
+	 * at the end of the list, or -1 when no answer is shown.
+	 */
+	private int lastVisiblePosition() {
+		for(int i = answerList.size() - 1; i >= 0; i--){
+			IWUAnswer item = answerList.get(i);
+			if(item != null && !isPlaceholder(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Formats the answer time, or returns "" when there is no time to format. */
+	private String formatTime(String ctime) {
+		if(IWUCheck.isNullOrEmpty(ctime)){
+			return "";
+		}
+		String formatted = DateUtil.strToDateFormat(ctime);
+		return formatted == null ? "" : formatted;
+	}
+
+	/** Prefixes the praise count with two spaces, showing a missing count as 0. */
+	private String formatPraiseCount(Object praiseCount) {
+		String count = praiseCount == null ? null : String.valueOf(praiseCount).trim();
+		if(IWUCheck.isNullOrEmpty(count) || "null".equalsIgnoreCase(count)){
+			count = "0";
+		}
+		return "  " + count;
+	}
+
+	/** Text-only preview: img tags become "[图片]" and line breaks are dropped. */
+	private String buildPreview(String content) {
+		if(IWUCheck.isNullOrEmpty(content)){
+			return "";
+		}
+		return content.replaceAll(rexg, "[图片]").replaceAll(brRexg, "");
+	}
+
 	public class Holder {
 		
 		public View convertView = null;
